The 60-second wait between recovery codes is lost when the screen is closed and reopened: asking again for the same number sends another code at once. While the app keeps running, that request should pick up the remaining wait instead. Other numbers should not be held back.

The only thing that holds back a repeated send in checkPhoneIsRegistered is number, an instance field. A successful send sets it to 60 and starts the ticks on hd, but ForgetPsdActivity builds its own ForgetPsdPresenterImpl, so a reopened screen starts with number at 0. The number > 0 guard then lets the request through, however recently the last code went out. The user probably gets a second message, and it may be unclear which code still counts.

The wait has to outlive the presenter, so I keep the phone and the time of the last successful send in static fields. Just before the existing guard, a presenter with no running count compares the phone with the remembered one, works out the seconds left, puts them into number and starts the same tick message a send uses. The guard then locks the button and returns as it already does. Resuming in the constructor would show the count sooner, but it would also hold back someone who reopened the screen to correct a mistyped number, and it would rely on the view being ready. Saving the values to storage seems too much for a one-minute wait, so a killed process forgets it.

Take a code sent to one phone, with the screen reopened and the button tapped 20 seconds later. Today number is 0 and the request goes ahead. With the change, left is 60 - 20 = 40, number becomes 40 and no request is made. At 75 seconds left is -15, nothing is resumed and the request proceeds as now. A different phone never matches and also proceeds.

System.currentTimeMillis can jump if the clock is changed, so a result above 60 is ignored and can never cause a longer wait than a fresh send. Using the code does not end the wait early: the same phone still waits out its minute on a reopened screen. A direct call to getValidateCode does not consult the remembered send. Tests should pin the same phone at 20 and 75 seconds, another phone at 20 seconds, and that an unsuccessful send is not remembered.

@@ -46,6 +46,9 @@
     boolean flage = true;
     //计数
     int number;
+    //上次成功发送验证码的手机号和时间，重新进入页面后仍然有效
+    private static String sentPhone;
+    private static long sentTime;
 
     public ForgetPsdPresenterImpl(ForgetPsdView forgetPsdView) {
         this.forgetPsdView = forgetPsdView;
@@ -53,13 +56,23 @@
 
     /**
      * Returns without a request when the phone fails the view's check, or while a countdown is
-     * running (number above zero), in which case the button is just kept unclickable; imageCodeId
+     * running (number above zero), in which case the button is just kept unclickable; a countdown
+     * left unfinished by an earlier screen is resumed first when the phone is the same. imageCodeId
      * is passed on unchanged as the token of the captcha request.
      */
     @Override
     public void checkPhoneIsRegistered(final String phone, final String imageCodeId) {
         //检验手机号是否合法
         if (!forgetPsdView.checkPhone(phone)) return;
+        //重新进入页面后，同一手机号上次发送未满60秒，继续之前的倒计时
+        if (number <= 0 && phone.equals(sentPhone)) {
+            long left = 60 - (System.currentTimeMillis() - sentTime) / 1000;
+            if (left > 0 && left <= 60) {
+                number = (int) left;
+                hd.removeMessages(1);
+                hd.sendEmptyMessage(1);
+            }
+        }
         //已经发送验证码，有弹出框提示，不可点击
         if (number > 0) {
             forgetPsdView.setValidateCodeClickable(false);
@@ -138,6 +151,8 @@
                 // countdown chain runs even if an earlier one was still ticking.
                 int code = Integer.valueOf(response.code);//0发送成功
                 if (code == 0) {
+                    sentPhone = phone;
+                    sentTime = System.currentTimeMillis();
                     number = 60;
                     flage = true;
                     forgetPsdView.getValidateFocus();
